The menu helpers in the device test driver behave badly when the item they are asked for is not there. Asked for a label the menu does not show, `choose` presses Down thirty times and then presses Fire on whatever ends up selected. A test then carries on from the wrong screen and fails much later for an unrelated-looking reason. Going back through About on a menu shorter than two items makes `rebuildMenu` press Up forever. Both should fail at once, naming the item wanted and the menu on the screen, so a broken menu shows up where it happens.

Two helpers move the selection of the menu on the screen before pressing Fire. `rebuildMenu` computes its target as `menu().split("\\|").length - 2` and presses UP in a `while` loop until `selected()` equals it. The loop has no bound. `choose` presses DOWN up to 30 times while the text at `selected()` differs from the label, and then presses FIRE unconditionally. Neither checks that its target exists.

The cause is the same in both. The target is taken for granted, so a missing item turns into either an endless loop or a silent wrong choice. Take `choose("Continue")` on a menu reading `New game|Sound: On|About|Exit`. It stops after the thirtieth DOWN and fires on whichever item that press left selected. It might open About, or a new game, and the test goes on from there. In `rebuildMenu`, a menu with one item gives the target 1 - 2 = -1. Since `selected()` is never -1 on a shown item, UP is pressed for as long as the JVM runs. `choose` has a further gap: it indexes the split menu with `selected()` directly, so a selection outside the items throws ArrayIndexOutOfBoundsException instead of an assertion about the menu.

I want one place that owns "get this index selected or fail". So I add a private `moveTo(index, key, what)` next to `menu()`. It first checks the index against the number of items. It takes that count from `menuItems`, the array `menu()` already bounds its own loop by, rather than from splitting the text. That matters because an empty menu makes `menu()` return "", which splits into one element and would wrongly admit index 0. An index outside that range fails with "no <what> on the menu <menu()>". The helper then presses the key until `selected()` equals the index. After 30 presses it fails, naming the menu and where the selection sits. It compares integers only, so a strange selection value can no longer index out of the array.

The alternative is to bolt a counter onto each loop and a containment check onto `choose` separately. That would duplicate the bound and the message, and `rebuildMenu` would still need its own range check for the -1 case. Putting both into the helper keeps the two callers short and makes them behave the same.

`rebuildMenu` keeps its target expression and passes it with UP and "About". The 30-press limit matches what `choose` already allowed. It is far more than any menu here holds, so a menu that wraps from the top to About is still reached as before. A one-item or empty menu now fails at once with "no About on the menu …" instead of spinning.

`choose` first looks up the first item whose text equals the label, brackets of a greyed item included, exactly as the old comparison did. It hands that index, or -1, to the helper with DOWN, and presses FIRE only once the selection is there. One behavioural difference is deliberate and one is incidental. A missing label now throws an AssertionError instead of firing, which is the point. Also, with two items of the same text, the target is the first one rather than the first one met while moving down. The labels asked for today, "Go on" and "Main menu", are unique on their menus, so callers get the same item they get now.

Nothing else changes: the presses, their timing, FIRE after reaching the item, and the waits in `rebuildMenu` after About stay as they are. `toMainMenu` and `afterBattle` go through `choose` and so gain the same check for free. The pause menu's "Main menu" is present, so `PauseTest` still passes through unchanged.

A test worth having would stand on the main menu after `start()`, call `choose` with a label the menu does not show, and expect an AssertionError whose message contains the label and the current menu text. It should also assert that `command()` is still 4, proving nothing was fired. Existing tests that choose real items pin down that the happy path still reaches and fires the right item.

@@ -102,6 +102,26 @@
         return text.toString();
     }
 
+    // presses the key until the item at this index of the menu on the screen is selected, at most
+    // 30 times; fails, naming the menu, when there is no such item or the selection never gets
+    // there, rather than leaving the caller on another item
+    private static void moveTo(int index, int key, String what) throws Exception
+    {
+        int count = ((SpecEntry[]) get(GameEngine.instance, "menuItems")).length;
+        if (index < 0 || index >= count)
+        {
+            throw new AssertionError("no " + what + " on the menu " + menu());
+        }
+        for (int i = 0; selected() != index; i++)
+        {
+            if (i >= 30)
+            {
+                throw new AssertionError(what + " not reached on the menu " + menu() + ", the selection is at " + selected());
+            }
+            press(key);
+        }
+    }
+
     static int selected() throws Exception
     {
         return ((TextPager) get(GameEngine.instance, "mainList")).selected;
@@ -110,11 +130,9 @@
     // About and back: the game builds the main menu again, on its own thread
     static void rebuildMenu() throws Exception
     {
-        // About is second from the end, just before Exit; UP is pressed until it is selected
-        while (selected() != menu().split("\\|").length - 2)
-        {
-            press(UP);
-        }
+        // About is second from the end, just before Exit; UP is pressed until it is selected,
+        // failing when the menu is too short to have it
+        moveTo(menu().split("\\|").length - 2, UP, "About");
         press(FIRE);
         // 18 is About's command, as MenuTest waits for it
         await(18, 2000);
@@ -127,12 +145,19 @@
     // moves the selection of the menu on the screen to the item with this text and chooses it
     static void choose(String label) throws Exception
     {
-        // labels must match exactly, with the brackets of a greyed item; at most 30 presses of
-        // DOWN
-        for (int i = 0; i < 30 && !menu().split("\\|")[selected()].equals(label); i++)
-        {
-            press(DOWN);
-        }
+        // labels must match exactly, with the brackets of a greyed item; a label that is not on
+        // the menu fails rather than choosing whatever is selected
+        String[] items = menu().split("\\|");
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++)
+        {
+            if (items[i].equals(label))
+            {
+                index = i;
+            }
+        }
+        // at most 30 presses of DOWN, and Fire only once the item is selected
+        moveTo(index, DOWN, "item \"" + label + "\"");
         press(FIRE);
     }
 
